Push payloads can already deliver their channel list in compact form, as a Base64 "channelsZip" entry with "channels" as the fallback, but the settings list only works as the plain "settings" entry. A sender that wants to keep a large settings list small has no way to do so, and the two lists behave differently for no good reason. Please accept a Base64-encoded "settingsZip" entry that works like "channelsZip": it wins when it is present, non-empty and readable, and "settings" is used otherwise. Payloads that use only "settings" must keep working exactly as before.

When the parsed customData map is not empty, make fills the builder from two maps. For channels it first looks at "channelsZip" in the top-level data map. If that entry is present and non-empty, it Base64-decodes it with Base64.DEFAULT and passes the bytes to the byte-array overload of NotificationJsonHelper.getJsonList. If that gives nothing, it falls back to getJsonList(data, "channels"). Settings only get the second step: getJsonList(data, CONFIG_ARG_SETTINGS). A sender that packs its settings the same way it packs channels has them silently dropped.

The gap is only in this file. The helper already has a byte-array overload that reads a list from decoded bytes, so nothing new is needed from it. The builder's setSettings already takes a List<String>, just as setChannels does. What is missing is the choice between the two sources for settings, which exists inline for channels only.

I can see two ways to do this. One is to copy the channels block, rename its variables and point it at a new key. That would leave two nearly identical blocks, each with its own comments about which entry wins. The other is to move the "encoded first, plain second" rule into one private method that takes the data map, the encoded key and the plain key, and call it for both lists. I prefer the method. The rule then lives in one place, and the two lists cannot drift apart if someone later adjusts how the encoded entry is checked. The method returns null when neither source gives a list, so the existing null checks before setChannels and setSettings stay as they are.

The channels path must behave exactly as before. Today the encoded entry counts only when data.get returns non-null and length() > 0. Then its decoded bytes go to getJsonList(byte[]), and a null result or a skipped decode falls through to getJsonList(data, "channels"). The new method does the same checks in the same order, with the same Base64.DEFAULT flag and the same overloads. The only difference is that the assignment-in-condition becomes a separate local. Base64.decode throws IllegalArgumentException on malformed input. It does that today for channelsZip and will keep doing it, and it will also do it for a malformed settingsZip. I am not adding a catch. A broken encoded entry should fail the same way for both lists, and changing how channels handle bad input is not part of this request.

The new key is "settingsZip". It follows "channelsZip" in spelling, and a sender can guess it from the existing key. I am adding it as a public constant next to CONFIG_ARG_CHANNELS_ZIP, because the key constants around it, such as CONFIG_ARG_CHANNELS_ZIP and CONFIG_ARG_SETTINGS, are public too. The existing key strings stay as they are, so current payloads read exactly as before.

Order matters for settings only when a payload carries both entries. I am giving the encoded entry priority, as with channels. That way a sender that switches to the compact form can keep sending the plain form to older clients without worrying about which one this client uses. If the encoded settings cannot be read into a list by the helper, the plain settings entry is still used, so nothing is lost compared with today.

Take an example. Data holds customData = {"event_id":"5"}, settings = ["a","b"], and no settingsZip. Today type defaults to "EVENT_CHANGE", the event id is "5", and settings come from getJsonList(data, "settings"). With the new method the settingsZip lookup returns null, so the decode is skipped and the same getJsonList(data, "settings") call gives the same list. The built config is identical.

Now take the same customData with no plain settings entry and a non-empty settingsZip that holds settings in whatever form the helper already accepts for channelsZip. Today that entry is never read. getJsonList(data, "settings") probably returns null for a missing key, so setSettings is not called. With the change, the entry is decoded, the bytes go to getJsonList(byte[]), and if that gives a list, setSettings receives it. If the payload also had a plain settings entry, the list from the encoded entry wins.

One case does not change, and I want to state it in the note. When customData parses to an empty map, make still returns right after setting the JSON parser factory. Neither list is read in that case, and this stays true for settingsZip as well. Changing that early return would affect message, sign and everything else, which is a different question.

The comments need to keep up with the code. The file's header comment says settings come from "settings" alone, and the doc comment above the constants lists which keys make reads from the top-level map. Both become incomplete once settingsZip exists, so I am extending them. The inline comments in the channels block describe the decode and fallback step by step. That description moves to the new method's javadoc, and the call sites keep a short line about which entry wins. The comment before the settings call also has to change, because "the same way as the plain channel list" would no longer be accurate.

The unit test already builds the factory with a real JSONParserFactoryImpl and NotificationJsonHelper. It should pin down several cases. With only settings present, the resulting settings equal what they are today. With only settingsZip present, built in the same format the channelsZip tests use, settings are taken from it. When both are present, the encoded one wins. When settingsZip is an empty string, the plain entry is used. When customData is empty, settings stay unset even if settingsZip is present. Re-running the existing channels and channelsZip cases should confirm that the channels path behaves the same after it moves into the method.

The constructor's signature does not change, so the dependency module that builds the factory and the test that constructs it with its two arguments compile unchanged. The new method is private, and the only visible additions are the public constant and the extra payload key that is now understood.

@@ -3,8 +3,8 @@
  * JSON into a map. If that map is empty, the config is built with only the JSON parser factory
  * set. Otherwise type, ids, url, data and event data come from the custom map, while message, sign
  * and collapse id come from the top-level map. Channels come from the Base64 "channelsZip" entry
- * or else the "channels" entry, and settings from "settings", all read through
- * NotificationJsonHelper.
+ * or else the "channels" entry, and settings from the Base64 "settingsZip" entry or else the
+ * "settings" entry, all read through NotificationJsonHelper.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -28,8 +28,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * make reads message, sign, channels, channelsZip, settings and collapseId from the top-level
-     * data map and the remaining keys from the parsed customData.
+     * make reads message, sign, channels, channelsZip, settings, settingsZip and collapseId from
+     * the top-level data map and the remaining keys from the parsed customData.
      */
     public static final String CONFIG_ARG_URL = "url";
     public static final String CONFIG_ARG_TYPE = "type";
@@ -39,6 +39,7 @@
     public static final String CONFIG_ARG_SETTINGS = "settings";
     public static final String CONFIG_ARG_CHANNELS = "channels";
     public static final String CONFIG_ARG_CHANNELS_ZIP = "channelsZip";
+    public static final String CONFIG_ARG_SETTINGS_ZIP = "settingsZip";
 
     public static final String CONFIG_ARG_EVENT_ID = "event_id";
     public static final String CONFIG_ARG_GROUP_ID = "groupId";
@@ -75,21 +76,9 @@
             // Any key absent from its map passes null to the builder, since Map.get returns null
             // for it.
             builder.setType(type).setEventId(customData.get(CONFIG_ARG_EVENT_ID)).setGroupId(customData.get(CONFIG_ARG_GROUP_ID)).setMessage(data.get(CONFIG_ARG_MSG)).setSign(data.get(CONFIG_ARG_SIGN)).setUrl(customData.get(CONFIG_ARG_URL)).setData(customData.get(CONFIG_ARG_DATA)).setCollapseId(data.get(CONFIG_ARG_COLLAPSE_ID)).setRawEventData(customData.get(CONFIG_ARG_EVENT_DATA));
-            List<String> channelsData = null;
-            String zipped;
-            // The Base64-encoded channelsZip entry wins over the plain channels list when it is present and non-empty.
-            if ((zipped = data.get(CONFIG_ARG_CHANNELS_ZIP)) != null && zipped.length() > 0) {
-                // The decoded bytes go to the helper's byte-array overload; if it returns null,
-                // the plain channels entry is tried next.
-                byte[] zippedArr = Base64.decode(zipped, Base64.DEFAULT);
-                channelsData = this.notificationJsonHelper.getJsonList(zippedArr);
-            }
-
-            // channelsData is also still null when channelsZip is absent or empty, so either case
-            // falls back to "channels".
-            if (channelsData == null) {
-                channelsData = this.notificationJsonHelper.getJsonList(data, CONFIG_ARG_CHANNELS);
-            }
+            // The Base64-encoded channelsZip entry wins over the plain channels list when it is
+            // present and non-empty and the helper can read a list from its decoded bytes.
+            List<String> channelsData = readJsonList(data, CONFIG_ARG_CHANNELS_ZIP, CONFIG_ARG_CHANNELS);
 
             // With no channel list from either source, setChannels is not called and the builder
             // keeps whatever it has by default.
@@ -97,9 +86,10 @@
                 builder.setChannels(channelsData);
             }
 
-            // Settings are read the same way as the plain channel list and are set only when the
-            // helper returns a list.
-            List<String> settings = this.notificationJsonHelper.getJsonList(data, CONFIG_ARG_SETTINGS);
+            // Settings are read the same way as the channel list: a Base64-encoded settingsZip
+            // entry wins over the plain settings entry, and settings are set only when either
+            // source yields a list.
+            List<String> settings = readJsonList(data, CONFIG_ARG_SETTINGS_ZIP, CONFIG_ARG_SETTINGS);
             if (settings != null) {
                 builder.setSettings(settings);
             }
@@ -108,6 +98,30 @@
         }
     }
 
+    /**
+     * Reads a list entry that may arrive either Base64-encoded under zipKey or as plain JSON under
+     * plainKey. The encoded entry wins when it is present and non-empty; if the helper cannot turn
+     * its decoded bytes into a list, the plain entry is tried next. Returns null when neither
+     * entry yields a list.
+     */
+    private List<String> readJsonList(Map<String, String> data, String zipKey, String plainKey) {
+        List<String> list = null;
+        String zipped = data.get(zipKey);
+        if (zipped != null && zipped.length() > 0) {
+            // The decoded bytes go to the helper's byte-array overload.
+            byte[] zippedArr = Base64.decode(zipped, Base64.DEFAULT);
+            list = this.notificationJsonHelper.getJsonList(zippedArr);
+        }
+
+        // list is also still null when the encoded entry is absent or empty, so either case falls
+        // back to the plain entry.
+        if (list == null) {
+            list = this.notificationJsonHelper.getJsonList(data, plainKey);
+        }
+
+        return list;
+    }
+
     public static final class Companion {
 
         private Companion() {
